When an on-demand document download fails partway (dropped connection, read error), the copy of that document already stored on the device is gone. The old file is truncated as soon as writing starts, so what is left is a half-written file. Pages served from it and documents opened from it are then broken. In local mode, a page can even read the file while the refresh is still writing it. A failed or running download should leave the previous complete copy readable. Tapping a document that was never successfully fetched should tell the user, not try to open a missing file.

The on-demand flow stores each document under the files directory in an "ondemand" folder, named after the last segment of the link. The download helper inside the loader task opens the server response and then builds a FileOutputStream straight on the target file. The comment right above that line says so plainly: FileOutputStream truncates an existing file, so the old copy is gone once writing starts. After that the 8 KB copy loop runs. Only when it finishes is the X-Date stored in preferences.

Storing the date late keeps the metadata honest, since a broken download gets fetched again next time. It does nothing for the file itself. If the stream throws on the fourth chunk of a ten-chunk response, the exception handler logs the message and returns false. The target now holds exactly 24576 bytes (three full 8192-byte chunks) of a document that used to be whole. Until a later download succeeds, every reader sees that fragment.

There are three such readers, and all are hurt. In remote mode, parseOnDemand waits on the task with get() and then reads the file into the response. Because doInBackground returns the path whatever download reported, the truncated bytes are served as if nothing went wrong. In local mode it is worse even without a failure. The task is started with execute() and not waited on, and the file is read at once to answer the request. The comment there says the response "serves whatever copy is already on disk". But the background task may be truncating and rewriting that same file at that moment, so the read can catch it at any length.

The third reader is the navigation path. shouldOverrideUrlLoading starts the loader with the progress dialog, and onPostExecute hands "/data/" plus the path to parseLink. It already logs whether the file exists, but it calls parseLink regardless. Suppose the very first download of a document fails, or the server sends no X-Date for a name that has nothing on disk. Then the PDF viewer or the copy-to-documents branch is handed a path that does not exist. For office files, copyFile throws a FileNotFoundException that is only printed, so the user gets no feedback at all.

The cause is the same in every case: the target file is the working buffer of the download. The fix I want is to write the body to a side file next to the target, named after it with ".part" appended, in the same directory. Only when the copy loop has finished and the stream is flushed and closed is the side file renamed over the target. On the Linux file systems an Android device uses, File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore opens either the old inode or the new one, and never a file that is still growing. If the rename itself fails, download returns false and the old copy stays. The date is saved only after a successful rename, which keeps the existing rule that the stored X-Date always describes a whole file.

The code itself suggests a few alternatives that I am not taking. File.createTempFile in the same directory would give unique names. But stray files from a process killed mid-download would pile up under random names, whereas a fixed ".part" name is simply truncated and reused on the next attempt. Tasks started with plain execute() probably run one at a time on the serial executor, so two writers for the same name should not collide. Buffering the whole body in memory and writing it at the end would avoid the side file. Documents can be large, though, and it would still leave a short window of truncation while writing. Returning null from doInBackground on failure would let callers tell failure from success. But parseOnDemand assigns that result to url and passes url to the final super.shouldInterceptRequest fallback, so a null there is a new hazard. It also adds nothing once the old copy survives a failure.

For the dialog path I add one check in onPostExecute. If the file does not exist after the task, it shows a short toast in the same hard-coded Russian style as the dialog message and returns without calling parseLink. If the file exists, it is opened, even if this particular refresh failed. With the side-file scheme, an existing file is always a complete earlier copy. Opening a slightly stale but whole document is better than refusing.

Cleanup has to cover every exit. I keep a complete flag that is set right after the rename succeeds. The finally block deletes the side file when complete is false. That covers an exception in the loop, a failed close, a failed rename, and the early return when X-Date is missing, which would otherwise leave a leftover from an earlier crash lying around. The output stream is closed explicitly before the rename and then set to null, so the finally block does not close it a second time. If that explicit close throws, output is still non-null. The finally block tries to close it again and ignores the error, and the side file is removed.

Some behaviour stays the same. The x_date == null case still returns true before any stream is opened, leaving both file and stored date alone. The order of the five format arguments and the masked log line are untouched. The return value of download keeps its meaning apart from one new false case: a rename that fails after a full copy. What callers get from doInBackground is still the target path.

Several comments become false or incomplete and need adjusting. The truncation comment above the FileOutputStream now has to say that only the side file is truncated. The javadoc of download gains the rename failure and the guarantee about the previous copy. The local-mode comment in parseOnDemand should say that the concurrent refresh can no longer hand the reader a partial file. The doInBackground comment should say what the file at the returned path can be: the new copy, the previous complete copy, or nothing at all.

Worked through with values: take "a.pdf" already stored at 80000 bytes, and a refresh whose stream dies after three chunks. Today a.pdf becomes 24576 bytes, the date is not saved, and the remote-mode response carries those 24576 bytes. After the change, a.pdf.part reaches 24576 bytes and is then deleted. a.pdf stays at 80000 bytes and is served whole, the date is not saved, and the next request tries again.

Now take "b.docx", never downloaded, tapped while offline. Today onPostExecute calls parseLink with "/data/" plus the missing path, and copyFile's exception is only printed. After the change, the toast appears and parseLink is not reached.

A test should pin down four things. First, a stream that fails midway leaves the target's bytes identical, leaves no ".part" file, and does not update the stored date. Second, a successful download replaces the target, leaves no ".part" file, and stores the returned X-Date. Third, a response without X-Date changes nothing and removes a stale ".part". Fourth, onPostExecute with the dialog enabled and a missing file never reaches parseLink, while an existing file still opens.

@@ -336,7 +336,9 @@
         }
         else {
             // In local mode, the download starts without waiting. This response serves whatever
-            // copy is already on disk, and the refresh only helps later requests.
+            // copy is already on disk, and the refresh only helps later requests. The download
+            // replaces the file in one step once it is complete, so this read gets the old or the
+            // new copy whole, never one that is still being written.
             Log.d(LOGTAG, "mode local");
 
             OnDemandLoader onDemandLoader = new OnDemandLoader(context, false, null);
@@ -412,7 +414,8 @@
             Log.d(LOGTAG, "OnDemandLoader file.getPath(): " + file.getPath());
             Log.d(LOGTAG, "OnDemandLoader file.exists(): " + file.exists());
             // The path is returned whatever download reported. isLoad is only logged, so callers
-            // cannot tell a failure from success.
+            // cannot tell a failure from success. The file there is the new copy, the previous
+            // complete copy when the download failed, or missing when none was ever stored.
             return file.getPath();
         }
 
@@ -424,6 +427,13 @@
                 dialog.dismiss();
                 File file = new File(path);
                 Log.d(LOGTAG, "Ondemand file path AsyncTask exists = " + file.exists());
+                if (!file.exists()) {
+                    // No copy was ever stored for this name and the download did not produce
+                    // one, so there is nothing to open.
+                    Toast.makeText(context.getApplicationContext(), "Не удалось загрузить документ.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // "/data/" is six characters, matching the substring(6) in parseLink, which gives
                 // the path back. For example, "/x/files/ondemand/a.pdf" becomes
                 // "/data//x/files/ondemand/a.pdf" and then "/x/files/ondemand/a.pdf" again. The
@@ -436,7 +446,9 @@
 
         /**
          * Returns true when the server sends no X-Date, with nothing written, or after a full
-         * copy. Returns false on any exception.
+         * copy. Returns false on any exception or when the finished copy cannot be moved into
+         * place. The body is written to a side file first, so a failure leaves the previous copy
+         * of the target untouched.
          */
         private boolean download(String key, String file_to_download, String date) {
 
@@ -486,6 +498,10 @@
 
             InputStream input = null;
             OutputStream output = null;
+            // The body goes to a side file next to the target. Only a complete copy is moved over
+            // the target, so readers and a failed download never meet a half-written document.
+            File part = new File(file.getParentFile(), file.getName() + ".part");
+            boolean complete = false;
             try {
 
                 String auth = new DataStorePrefs(context).getStringByKey("encrypt_key");
@@ -509,9 +525,9 @@
 
                 // download the file
                 input = new BufferedInputStream(urlConn.getInputStream());
-                // FileOutputStream truncates an existing file, so the old copy is gone once
-                // writing starts.
-                output = new BufferedOutputStream(new FileOutputStream(file));
+                // FileOutputStream truncates only the side file, a leftover of an earlier attempt.
+                // The previous copy of the target stays readable until the rename below.
+                output = new BufferedOutputStream(new FileOutputStream(part));
 
                 byte data[] = new byte[8192];
                 // The loop copies in 8 KB chunks until read returns -1 at end of stream.
@@ -520,6 +536,18 @@
                 }
 
                 output.flush();
+                // The stream is closed before the rename, so the target never names a file that
+                // is still open for writing. Clearing output keeps finally from closing it twice.
+                output.close();
+                output = null;
+
+                // On the device's file systems, renameTo replaces an existing target in one step.
+                if (!part.renameTo(file)) {
+                    Log.d(LOGTAG, "OnDemandLoader rename failed: " + part.getPath());
+                    return false;
+                }
+                complete = true;
+
                 // the date is kept only for a whole file, so a broken download is fetched again
                 DataStorePrefs prefs = new DataStorePrefs(context);
                 prefs.saveStringByKey(file_to_download, x_date);
@@ -539,6 +567,11 @@
                         input.close();
                     } catch (IOException ignored) {
                     }
+                }
+                // Whatever went wrong, the side file is dropped so that no partial copy is left
+                // behind for the next attempt.
+                if (!complete && part.exists()) {
+                    part.delete();
                 }
             }
 
